An electric-vehicle response can carry a RESULT directly under SPML as well as one inside each section, but the one at the top is silently dropped. When the server answers with only that RESULT, callers see three missing sections and no reason why. Let callers read the response-level RESULT, and for each of the three sections let them ask which RESULT applies: the section's own if it has one, otherwise the response-level one, or null when neither exists. What the existing section getters return must not change, and the bean shared with oil vehicles must be unaffected.

The bean maps an SPML response with three optional sections, and its header says that unknown elements are ignored because strict=false. Its fields cover GETDRIVINGMONITORINFO, GETREMOTEINFO and API_GETVEHICLESTATUS, and nothing else. The comment on the driving-monitor section speaks of a RESULT at the SPML root, yet no field in the outer class binds to one. Such an element is therefore an unknown element, and Simple skips it without a word.

That matters most when the response is short. The sections are optional, so a reply in which the server declines the whole request is perfectly parseable: every section field stays null and the call looks like a success with nothing in it. The Retrofit call for this bean hands it straight to its consumer, and the detail model exposes it as live data, so the information is lost at the mapping step and no later code can recover it.

The first part of the answer is simple: the outer class needs an optional element named RESULT of type Result, with a plain getter and setter like the other fields. Result is already imported and already used for the RESULT elements inside the sections, so no new type and no new import are needed. It has to be marked required = false, because a response without a top-level RESULT is valid today and must go on parsing.

Reading the element alone would leave an awkward question to every caller, though. Someone who wants to know how the vehicle-status part went would look at the section, find it null or find its RESULT null, and then have to remember to look one level up. That rule belongs to the shape of this response, so I want it here, once, and not spread across screens. Hence one accessor per section that answers which RESULT applies to it.

The precedence is the one real decision. A RESULT inside a section is about that section, while the one under SPML is about the response as a whole, so the more specific one should win. If I let the top-level one win, a general success could hide the failure of a single section, which is worse than the present state. The top-level one is used only when the section is absent or has no RESULT of its own.

I considered putting the fallback into the nested classes, so that a section's getResult would itself return the response-level value. I reject that for two reasons. A section object has no reference to its parent, so it would need extra wiring after parsing. And CarMsgOilBean holds the same GetDrivingMonitorInfo and GetRemoteInfo types, so a change in their behaviour would leak into the oil-vehicle bean. Keeping the logic on the outer class leaves the shared types exactly as they behave now; only a comment on one of them grows.

I also considered a single method that merges everything into one overall verdict. That would mean interpreting what a Result contains, such as which codes count as success, and this class has no business knowing that. Returning the applicable Result object and leaving its meaning to the caller is the smaller and safer promise.

Take a response whose SPML element holds nothing but a RESULT. Under the present mapping getGetVehicleStatus() gives null, and so do the other two section getters, and the RESULT is gone. With the new field, getResult() returns it, and getVehicleStatusResult(), getRemoteResult() and getDrivingMonitorResult() all return that same object, because each finds a null section and falls through. The section getters still give null, which is right, since no section arrived.

Now take a response with a RESULT under SPML and an API_GETVEHICLESTATUS that has its own RESULT, and no GETREMOTEINFO. Here getVehicleStatusResult() returns the section's object and ignores the outer one, while getRemoteResult() returns the outer one. If API_GETVEHICLESTATUS is present but lacks a RESULT, its accessor also gives the outer one. If there is no RESULT at either level, the accessor gives null, and callers have to be ready for that.

There is one trap worth spelling out in the comments. A non-null answer from one of these accessors does not prove that the section is there, because it may come from the level above and may even report success. Anyone about to read a LIST or the e-ML data still has to check the section itself. I say so on each accessor, since that mistake would otherwise be easy to make from the names alone.

The new accessors look like bean properties, so I should be sure Simple does not try to map them. By default it only binds members that carry its annotations, and these methods carry none, so they take no part in reading or writing. The new field does take part: if someone ever writes this bean back to XML with the top-level value set, a RESULT will appear under SPML. When it is null it is simply left out, as with the other optional elements.

The one behavioural risk is that a top-level RESULT used to be skipped and is now read into Result. If that class demanded a child that the top-level form lacks, parsing would fail where it passes today. The same class already serves the section-level RESULT elements, so the shapes are probably alike, but it still has to be checked against the Result class and a real response of this kind.

Several comments need attention too. The header describes the response purely as sections, so it should mention the optional RESULT beside them and the fallback rule. The driving-monitor comment says its RESULT is read separately from the root one, which stays true, but it should point to where the two are combined. The vehicle-status comment says any level can be null, and it is the natural place to send a reader to the accessor that copes with a missing section.

Tests should parse small XML strings and pin down the precedence: top level only, section only, both present, and neither. The case with both should compare object identity with the section's getResult(), so that swapping the order would fail. One more should assert that a section's own getResult() stays null when only the top-level RESULT exists, which guards the decision to keep the fallback out of the shared nested types. A response without any top-level RESULT should also still parse, with getResult() null.

@@ -3,6 +3,10 @@
  * GETREMOTEINFO and API_GETVEHICLESTATUS. Each section is optional and is null when missing, and
  * unknown elements are ignored because strict=false. The nested classes describe each section's
  * own children. CarMsgOilBean reuses the first two of them.
+ *
+ * The response can also carry a RESULT directly under SPML, next to the sections, which is optional
+ * as well. For each section this class has an accessor that returns the section's own RESULT when
+ * there is one and the RESULT of the whole response otherwise.
  */
 package cn.co.alridor.smartGLINKSHIJI.multiplevehicles.bean;
 
@@ -22,6 +26,12 @@
     private GetRemoteInfo remoteInfo;
     @Element(name = "API_GETVEHICLESTATUS", required = false)
     private GetVehicleStatus getVehicleStatus;
+    /**
+     * RESULT directly under SPML. It speaks for the whole response, while a RESULT inside a section
+     * speaks for that section only.
+     */
+    @Element(name = "RESULT", required = false)
+    private Result result;
 
     public GetDrivingMonitorInfo getDrivingMonitorInfo() {
         return drivingMonitorInfo;
@@ -31,6 +41,20 @@
         this.drivingMonitorInfo = drivingMonitorInfo;
     }
 
+    /**
+     * Returns the RESULT that applies to GETDRIVINGMONITORINFO: the section's own one if present,
+     * otherwise the one of the whole response. A non-null value does not mean that the section
+     * itself arrived, so check getDrivingMonitorInfo() before reading its LIST.
+     *
+     * @return the applicable RESULT, or null if there is none at either level
+     */
+    public Result getDrivingMonitorResult() {
+        if (drivingMonitorInfo == null) {
+            return result;
+        }
+        return sectionOrResponseResult(drivingMonitorInfo.getResult());
+    }
+
     public GetRemoteInfo getRemoteInfo() {
         return remoteInfo;
     }
@@ -39,6 +63,20 @@
         this.remoteInfo = remoteInfo;
     }
 
+    /**
+     * Returns the RESULT that applies to GETREMOTEINFO: the section's own one if present,
+     * otherwise the one of the whole response. A non-null value does not mean that the section
+     * itself arrived, so check getRemoteInfo() before reading its LIST.
+     *
+     * @return the applicable RESULT, or null if there is none at either level
+     */
+    public Result getRemoteResult() {
+        if (remoteInfo == null) {
+            return result;
+        }
+        return sectionOrResponseResult(remoteInfo.getResult());
+    }
+
     public GetVehicleStatus getGetVehicleStatus() {
         return getVehicleStatus;
     }
@@ -48,8 +86,47 @@
     }
 
     /**
+     * Returns the RESULT that applies to API_GETVEHICLESTATUS: the section's own one if present,
+     * otherwise the one of the whole response. A non-null value does not mean that the section
+     * itself arrived, so check getGetVehicleStatus() before reading its e-ML.
+     *
+     * @return the applicable RESULT, or null if there is none at either level
+     */
+    public Result getVehicleStatusResult() {
+        if (getVehicleStatus == null) {
+            return result;
+        }
+        return sectionOrResponseResult(getVehicleStatus.getResult());
+    }
+
+    /**
+     * Returns only the RESULT found directly under SPML, never one from inside a section.
+     *
+     * @return the RESULT of the whole response, or null if it has none at this level
+     */
+    public Result getResult() {
+        return result;
+    }
+
+    public void setResult(Result result) {
+        this.result = result;
+    }
+
+    /**
+     * The section's RESULT is the more specific one, so it wins. Otherwise a general success could
+     * hide the failure of a single section.
+     */
+    private Result sectionOrResponseResult(Result sectionResult) {
+        if (sectionResult != null) {
+            return sectionResult;
+        }
+        return result;
+    }
+
+    /**
      * Section with a LIST of driving-monitor entries and its own RESULT. A RESULT inside a section
-     * is read separately from any RESULT at the SPML root.
+     * is read separately from any RESULT at the SPML root, and getResult() here never falls back to
+     * that one. CarMsgElecBean.getDrivingMonitorResult() takes both levels into account.
      */
     @Root(name = "GETDRIVINGMONITORINFO", strict = false)
     public static class GetDrivingMonitorInfo {
@@ -106,7 +183,8 @@
 
     /**
      * Reaching the vehicle data takes two hops: API_GETVEHICLESTATUS, then e-ML, then VehicleInfo.
-     * Any level can be null because every element is optional.
+     * Any level can be null because every element is optional. When the section or its RESULT is
+     * missing, CarMsgElecBean.getVehicleStatusResult() gives the RESULT of the whole response.
      */
     @Root(name = "API_GETVEHICLESTATUS", strict = false)
     public static class GetVehicleStatus {
